A test can only play a user who never leaves the app. When a screen starts another app for a result, such as a camera or a picker, the start is kept but the screen that asked can never get its answer. There is also no way to put the app in the background and return. Tests should be able to do both, with the screens going through the lifecycle Android gives them. While the app is away, a finished screen must not wake the one below, clicks must fail, and an icon tap or own-screen start brings it back. Tests that never leave must behave as today.

The gap starts in the branch of run that handles a start. When the intent belongs to another app, ours is false, the intent goes into outside, and started stays null. The request code is then read from the front activity, but it is only used when live.size() > known, meaning a new screen of the app itself has appeared. For another app's screen the list has not grown, so the fact that somebody waits for a result is read and dropped.

Take a front screen that starts an image capture with request code 7. Under the present lines outside gains the intent, known equals live.size(), the condition is false, and nothing remembers which screen asked. A test can inspect the intent but has no supported way to hand back a picture. So whatever the screen does in its result handler can only be reached by going around the host.

The second half of the need is the lifecycle. While a camera or a browser is in front, the app's own screen is paused and stopped. The host does this to a screen that another of the app's own screens covers, in open, but never because the user went elsewhere. Code that depends on being in the background, such as refreshing on resume or handling a message while stopped, is probably the kind of thing these tests want to reach.

I treat both as one thing: another app is in front. One flag, away, records it, and a second map, askers, ties each outside start that wants a result to the activity that made it. The callers map cannot serve here, because its key is the controller of the started screen, and another app's screen has no controller. The intent itself is the natural key, since it is already the object a test picks out of outside. Intent keeps identity equality, so two similar starts stay separate entries in my map.

The obvious alternative is to stop the front screen as soon as an outside intent is started. That would be closer to a device, but it would change what existing tests get. Some of them look at outside after such a start, and others may well go on clicking the same screen. So the start is only recorded, as now, and the test decides when the user really leaves. The leave method does that, and comeBack undoes it.

In leave I go over every live activity that is not already stopped instead of just taking the last one. Normally that is a single screen. However, a start can resume a screen that sits below one still waiting to be destroyed, and then the last entry is already stopped while the running one is beneath it. Going over the list covers that case, and calling leave twice does nothing the second time, because stopped.add returns false for all of them.

In comeBack I only wake the last live activity, and only if it is not finishing. If it is finishing, I leave it to run, which takes it out, hands its result to its caller and then restarts the screen beneath. Skipping ahead to that lower screen myself would resume it before it had its result, and the comment in run says explicitly that the result comes first. A screen that finishes itself as soon as it receives a picture is a plausible case of this.

The method answer puts these pieces together. It takes the asker out of the map, makes sure the app has left, delivers the result through the same receiveResult call that run uses for the app's own screens, and comes back. The asker therefore sees pause, stop, result, restart, resume, even if the test never calls leave itself. If the test did call leave earlier, the first step has no effect and the screen was stopped for the whole interval.

A request is answered once. If the intent was not started for a result, was answered already, or its asker is no longer live, answer raises an AssertionError naming the intent. Checking live.contains covers the unknown request as well, since the list never holds null. It also means I need no extra bookkeeping when an asker is destroyed: its entry simply stops counting. If the asker is covered by another of the app's screens, it gets the result while stopped and the covering screen is the one that resumes.

Finding the right intent deserves a little help, because outside also holds starts that want nothing back. The method untilAsked runs the app until an outside start with the given action still waits for a result, and returns the newest one. It fails after 20 seconds with an AssertionError that lists outside. A start wrapped in a chooser carries the chooser's action, so the test has to ask for that one.

The restart in run has to respect the flag. Suppose live holds A and B, the user leaves, and B finishes in the background. With the present condition, A would be restarted and resumed although the user is in another app. With !away in front of stopped.remove(back), A stays in stopped, and comeBack later restarts and resumes it. The order matters: the flag is tested before the removal, otherwise A would be forgotten as stopped. When nobody has left, away is false and the condition gives what it gives now.

Opening one of the app's own screens clears the flag in open, whether it comes from the test or from the app. The old front is already in stopped, so it is neither paused nor stopped again. Recent Android versions restrict starts from the background, but the host has no notion of that restriction, and bringing the app forward is the simple rule. Tapping the icon is different: with a running task Android only brings that task forward, so launch() without an intent now comes back when the user is away and some screen is still unfinished. In every other case it launches as it does today.

Clicks should not pass silently while the user is elsewhere, because performClick works on a stopped screen and a test would then prove nothing. Both click and press go through pace, so that is where I fail. I check after the wait, since a start that arrives during it may legitimately bring the app back. The static type has no host to ask, so it stays as it is. I keep top() returning the app's own front screen while away, which lets a test look at what is there, and its comment should say so.

A test should pin down the event order of an asker through answer, with the given result code and data arriving before the resume. It should also check that a second answer to the same intent fails. A second test should leave with two screens live, finish the upper one, run, and see the lower one still stopped until comeBack. A third should check that press fails while away, and that launch() then returns the existing screen rather than a new one.

@@ -100,6 +100,10 @@
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /** The intents the app started for other apps (browser, dialer, home…), oldest first. */
     public final List<Intent> outside = new ArrayList<>();
+    /** The starts in {@link #outside} that want a result ({@link #answer}), with the activity that asked. */
+    private final Map<Intent, ActivityController<? extends Activity>> askers = new HashMap<>();
+    /** Whether the user is in another app or on the home screen: all the app's own activities are stopped. */
+    private boolean away;
     /** Activities started for a result, with the one that asked. */
     private final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> callers = new HashMap<>();
     private static int shots;
@@ -175,8 +179,15 @@
         }
     }
 
-    /** Launches the manifest's launcher activity, as a tap on the app icon does. */
+    /**
+     * Launches the manifest's launcher activity, as a tap on the app icon does; when the user is away from
+     * the running app ({@link #leave}), the tap only brings it back to the front, as it was.
+     */
     public Activity launch() {
+        if (away && live.stream().anyMatch(a -> !a.get().isFinishing())) {
+            comeBack();
+            return top();
+        }
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
@@ -187,6 +198,7 @@
 
     /** A start of one of the app's screens: the one in front pauses, and stops once another covers it. */
     private ActivityController<? extends Activity> open(Intent intent) {
+        away = false; // a start of its own screen brings the app to the front
         ActivityController<? extends Activity> front = live.isEmpty() ? null : live.get(live.size() - 1);
         if (front != null && !stopped.contains(front)) {
             front.pause();
@@ -263,9 +275,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity in front, null when none is left. */
+    /** The activity in front of the app's own (also while the user is away), null when none is left. */
     public Activity top() {
         return live.isEmpty() ? null : live.get(live.size() - 1).get();
+    }
+
+    /**
+     * The user goes to another app or to the home screen: the activity in front pauses and stops. The app
+     * runs on in the background ({@link #run}) until {@link #comeBack}, or until one of its screens is
+     * started. A start in {@link #outside} does not do this by itself: the test says when the user leaves.
+     */
+    public void leave() {
+        for (ActivityController<? extends Activity> a : live) {
+            if (stopped.add(a)) {
+                a.pause().stop();
+            }
+        }
+        away = true;
+    }
+
+    /** The user returns to the app, as from the recent apps: the activity in front restarts and resumes. */
+    public void comeBack() {
+        away = false;
+        ActivityController<? extends Activity> front = live.isEmpty() ? null : live.get(live.size() - 1);
+        // a finishing one is ended by run, which hands on its result and then resumes the one beneath
+        if (front != null && !front.get().isFinishing() && stopped.remove(front)) {
+            front.restart().resume();
+        }
+    }
+
+    /**
+     * Runs the app until it waits for a result from another app started with that action (a camera, a
+     * picker); returns that start, the latest if there are several, for {@link #answer}. Fails after 20 s.
+     */
+    public Intent untilAsked(String action) {
+        Intent[] found = {null};
+        if (!run(() -> {
+            for (Intent i : outside) {
+                if (action.equals(i.getAction()) && live.contains(askers.get(i))) {
+                    found[0] = i;
+                }
+            }
+            return found[0] != null;
+        }, 20000)) {
+            throw new AssertionError("expected a start for a result of " + action + ", outside: " + outside);
+        }
+        return found[0];
+    }
+
+    /**
+     * The other app ends with a result: the activity that asked for it gets it, then the app comes back to
+     * the front. The user leaves the app first if the test did not say so before ({@link #leave}), so the
+     * activity sees what it sees on a device: pause, stop, the result, restart, resume.
+     *
+     * @param request the start as kept in {@link #outside}; it is answered once
+     * @param resultCode Activity.RESULT_OK, RESULT_CANCELED or the other app's own
+     * @param data what the other app hands back, null for nothing
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        ActivityController<? extends Activity> asker = askers.remove(request);
+        if (!live.contains(asker)) {
+            throw new AssertionError("no activity waits for a result from " + request);
+        }
+        leave();
+        shadowOf(asker.get()).receiveResult(request, resultCode, data);
+        comeBack();
     }
 
     /**
@@ -291,8 +365,11 @@
                 }
                 // the same start as asked for, with its request code (-1: no result wanted)
                 IntentForResult asked = top() == null ? null : shadowOf(top()).getNextStartedActivityForResult();
-                if (front != null && live.size() > known && asked != null && asked.requestCode >= 0) { // a new screen
+                boolean wanted = front != null && asked != null && asked.requestCode >= 0;
+                if (wanted && live.size() > known) { // a new screen
                     callers.put(started, front);
+                } else if (wanted && !ours) { // another app's: the test answers for it
+                    askers.put(next, front);
                 }
                 continue;
             }
@@ -307,7 +384,8 @@
                                 shadowOf(gone.get()).getResultIntent());
                     }
                     ActivityController<? extends Activity> back = live.isEmpty() ? null : live.get(live.size() - 1);
-                    if (back != null && !back.get().isFinishing() && stopped.remove(back)) {
+                    // while the user is away the one beneath stays stopped, until comeBack
+                    if (back != null && !away && !back.get().isFinishing() && stopped.remove(back)) {
                         back.restart().resume();
                     }
                 }
@@ -408,6 +486,9 @@
     private void pace() {
         long wait = lastClick + 600 - System.currentTimeMillis();
         run(() -> false, Math.max(0, wait));
+        if (away) {
+            throw new AssertionError("the user is away from the app, nothing to click: " + top());
+        }
         lastClick = System.currentTimeMillis();
     }
 
